Checking whether an element carries a class only works case-sensitively, so "Header" is not found when asking for "header". Documents rendered in quirks mode match class names regardless of case. Callers need a way to ask for that, while existing checks keep answering exactly as today.

isClassDefined walks _mClasses and accepts an entry only when compareTo returns 0, so case always counts. The comment there already notes the contrast: the attribute name "class" is matched ignoring case, the names inside it are not. That is right for standards mode, but in quirks mode a rule for .header also applies to an element whose class is "Header", and a caller working on such a document gets the wrong answer with no means of asking differently.

I want the choice to be a second parameter, ignoreCase, on an overload that holds the loop, with the one-argument method passing false. The alternative is to fold case when the class list is cached, but that would lose the spelling as written and change every strict check. Having the element decide the mode itself is also possible, but nothing in this method knows about the document mode, so the caller is the better judge.

With _mClasses holding "Header" and "wide", isClassDefined("header") returns false today and still does. Passing true as well compares with compareToIgnoreCase, gets 0 on the first entry and returns true. Asking for "head" gives false either way, since only whole names match. An element with no cached classes keeps returning false through the null check. I stay with the compareTo family rather than equalsIgnoreCase so that a null name fails the same way in both modes once there is a class to compare with.

One limit is that compareToIgnoreCase folds letters beyond ASCII, which is slightly wider than the quirks rule; for ordinary class names that makes no difference. Code that holds the element only through an interface probably needs a cast to reach the new form, and I leave that contract alone. Tests should pin down the "Header"/"header" pair in both modes, a match on a later entry, a partial name, and an element without classes.

@@ -76,16 +76,28 @@
     }
 
     /**
+     * Return <code>true</code> if class is defined for the element, matching case-sensitively
+     */
+    public boolean isClassDefined(String className) {
+        return isClassDefined(className, false);
+    }
+
+    /**
      * Return <code>true</code> if class is defined for the element
-     */
-    public boolean isClassDefined(String className) {
+     * @param className class name to look for
+     * @param ignoreCase <code>true</code> to match class names regardless of case, as needed for
+     * documents in quirks mode
+     */
+    public boolean isClassDefined(String className, boolean ignoreCase) {
         if (_mClasses == null) {
             return false;
         }
         for (int i = 0; i < _mClasses.length; i++) {
-            // Class names match exactly and case-sensitively, while the attribute name "class" is
-            // matched ignoring case.
-            if (_mClasses[i].compareTo(className) == 0) {
+            // Class names match case-sensitively unless ignoreCase is set, while the attribute
+            // name "class" is always matched ignoring case.
+            int order = ignoreCase ? _mClasses[i].compareToIgnoreCase(className)
+                                   : _mClasses[i].compareTo(className);
+            if (order == 0) {
                 return true;
             }
         }
